Refreshing settings works one group at a time, so a screen that needs three groups sends three requests and gets three separate completions. The completion callback also runs the same way whether the values were stored, the group was missing from the response, or the request failed.

Callers should be able to refresh several groups in a single request, with one completion that says which groups were actually stored. This should be possible both for the ordinary sync and for the one that commits to disk before calling back. Existing single-group calls must keep working unchanged, and a group's new values should become visible together.

The group endpoint already looks made for batches. Both `syncGroup` and `syncGroupWithSync` put a list into `params["groups"]`, and both read the answer with `optJSONObject(group)`, so the response is an object keyed by group name. Yet each function takes one `group: String`, wraps it in a singleton list and reads back one entry. The limit to one group comes from the signatures on our side and not from the shape of the request.

This costs something in practice. The home screen calls `loadGroup` for two groups back to back and then `syncGroup` for a third one with a runnable. That is three posts to the same URL, and no single moment at which all three groups are known to be fresh. A caller that needs such a moment has to count completions itself.

The second gap is what the completion tells the caller, which is nothing. In `onSuccess` the callback is posted whether the group's object was found, was absent, or the body failed to parse. `GroupSyncErrorCallback` also runs the same `Runnable` when the request fails. With one group a caller can shrug that off, but with several groups a partial answer becomes an ordinary case, and the caller needs to know which groups it can rely on.

So I want two batch functions, `syncGroups` and `syncGroupsWithSync`, which take a `Collection<String>` and report the set of group names that were stored. For the report I reuse `SimpleHttp.ResultCallback`, which this object already implements for the map response in `ValueCallback2`, instead of inventing another callback interface. An empty set covers a failed request, an unparsable body and a response that contains none of the groups.

The single-group functions stay with their exact signatures, including the `Runnable?` and the default timeout, and delegate to the batch versions. A small adapter, `RunnableResultCallback`, ignores the set and runs the runnable, so something like `PatchCheckRunnable` still runs after success and after failure alike. I considered adding the set to the existing functions through overloads, but a second nullable callback type under the same name would make a call that passes null or omits the callback ambiguous. Separate plural names avoid that.

I also considered looping over the groups and calling `syncGroup` for each one while counting down to a final callback. That would give one completion but keep one request per group, and it would need thread-safe counting across success and failure paths. Since the parameter is a list already, sending all the names at once is both simpler and cheaper.

The code that copies a group into its preferences currently exists twice, with a small but real difference. `syncGroup` calls `apply()` after every `putString` and once more at the end, so a group with four fields schedules five applies, and another thread can read the group while only some of the new values are in place. `syncGroupWithSync` collects its puts and commits once. Batching would multiply the first pattern, so I move the copying into one `storeGroup` helper that collects all the puts and then either applies or commits once. The final contents of the group's preferences are the same, but the group's values now change together.

The `commit` flag also lets the report be honest. `commit()` returns false when the write to disk fails, and today that result is dropped. The point of the committing variant is that values are persisted before the callback is posted, so `storeGroup` returns the commit result and a group that could not be written stays out of the reported set. `apply()` gives no such result, so in the ordinary variant a group counts as stored as soon as its object was found and applied.

Take a request for the hypothetical groups `alpha` and `beta`, answered with `{"alpha":{"limit":300}}`. Under the present lines this takes two calls. The call for `alpha` stores `limit` as the string "300" and runs its runnable. The call for `beta` gets null from `optJSONObject`, writes nothing and runs its runnable in just the same way. With the batch function there is one request carrying both names, `alpha` is stored as before, nothing is written for `beta`, and the callback receives a set that contains only `alpha`.

Now take a body that is not JSON, such as `oops`. Today the `JSONObject` constructor throws, the error is logged and the runnable still runs on the UI thread. The new code keeps that catch, and the batch callback gets an empty set. I fill the set with `filterTo` while walking through the names, so if something throws partway through a batch, the groups stored before that point are still reported instead of being lost with the exception.

Two inputs only exist once a collection is accepted. Duplicate names are collapsed with `distinct()`, so a group is neither requested nor written twice. For an empty collection there is nothing to ask the server, so no request is sent, but the callback still runs on the UI thread with an empty set. Returning silently would leave a caller waiting for a completion that never comes.

The failure paths keep their present threading. In the ordinary sync, `GroupSyncErrorCallback` invokes the callback directly and then logs, and it will now pass an empty set at that same point. In the committing sync, the callback goes through `RunnableHttpCallback`, so I wrap the result callback in a `Runnable` and keep passing null when there is no callback. I leave the two request classes as they are, because `StringRequest2` probably differs from `GroupSettingsRequest` in ways that callers of that variant depend on.

One thing still has to be checked against the server: that it accepts more than one name in `groups` and answers with one object per name. The list parameter and the keyed response make that very probable. If it ignored extra names, the reported set would at least show which groups are missing. The single-group functions still send a list with one name, so they do not depend on the answer.

A test should sync two groups of which the server knows only one, and assert that the callback runs once, that the set holds exactly the known group and that the unknown group's preferences stay untouched. Further cases should cover an empty collection, a failed request that yields an empty set, and a repeated name. For compatibility, a `syncGroup` call with a runnable should still run it once on success and once on failure, and `loadGroup` should still store its values without any callback.

@@ -1,9 +1,11 @@
 /*
  * Reads and refreshes server-driven settings that are kept per group in private SharedPreferences
  * files named "cg_setting_<group>". The getters only read that local file, so before any sync has
- * succeeded they return their defaults. syncGroup and syncGroupWithSync post the group name to the
- * group endpoint and copy every field of the response's object for that group into the file as a
- * string, then run the caller's callback on the UI thread. fetchSetting instead gets a single key
+ * succeeded they return their defaults. syncGroups and syncGroupsWithSync post the group names to
+ * the group endpoint in one request and copy every field of the response's object for each group
+ * into that group's file as a string, then pass the names of the stored groups to the caller's
+ * callback on the UI thread. syncGroup and syncGroupWithSync do the same for a single group and
+ * take a plain Runnable. fetchSetting instead gets a single key
  * and passes its "val" field to a callback, which defaults to a PrefStoringCallback for that group
  * and key. groupKeys is filled once in init and exposed read-only through groupMap.
  */
@@ -67,6 +69,9 @@
     /** Brings a group's stored values up to date from the server (syncGroup without a callback). */
     fun loadGroup(group: String) = syncGroup(group)
 
+    /** Same as loadGroup for several groups, which share one request. */
+    fun loadGroups(groups: Collection<String>) = syncGroups(groups)
+
     /**
      * Values are stored as strings, so they are parsed here: "300" gives 300, while "abc" is
      * logged and gives default, and an empty or missing value gives default without logging.
@@ -97,83 +102,124 @@
         SimpleHttp.instance.executeOnPool(httpRequest)
     }
 
+    /**
+     * Syncs a single group. The callback runs after every attempt, whether or not anything was
+     * stored; use syncGroups to learn the outcome.
+     */
     fun syncGroup(group: String, callback: Runnable? = null, timeoutMillis: Int = 5000) {
+        syncGroups(IoUtils.toSingletonList(group), callback?.let { RunnableResultCallback(it) }, timeoutMillis)
+    }
+
+    /**
+     * Syncs several groups with one request. The callback runs once and receives the names of the
+     * groups that were stored: a group missing from the response is left out, and the set is empty
+     * if the request fails or its response cannot be parsed.
+     */
+    fun syncGroups(groups: Collection<String>, callback: SimpleHttp.ResultCallback<Set<String>>? = null, timeoutMillis: Int = 5000) {
+        val names = groups.distinct()
+        if (names.isEmpty()) {
+            // There is nothing to ask the server, but the caller still gets its completion.
+            CGApp.runOnUiThreadAction { callback?.onResult(emptySet()) }
+            return
+        }
         val httpRequest = GroupSettingsRequest(ApiConfig.formatApiUrl("/api/v1/group-customize-settings"))
-        httpRequest.params["groups"] = IoUtils.toSingletonList(group)
+        httpRequest.params["groups"] = names
         // A timeoutMillis of zero or less keeps the request's own default timeout.
         httpRequest.timeoutMillis = if (timeoutMillis > 0) timeoutMillis else httpRequest.timeoutMillis
         httpRequest.successListener = object : SimpleHttp.RawResponseListener {
             override fun onSuccess(resp: String) {
+                // Filled group by group, so groups stored before an exception are still reported.
+                val stored = LinkedHashSet<String>()
                 try {
-                    // Only the object stored under the group's name is read; if it is missing,
-                    // nothing is written, but the callback still runs.
-                    val json = JSONObject(resp.toString()).optJSONObject(group)
-                    if (json != null) {
-                        val editor = getPreferences(group).edit()
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            // Every value is written as a string, so numbers and booleans have to
-                            // be parsed by readers such as getLong.
-                            val value = json.optStringFallback(key, null)
-                            Logger2.info("CustomizeSettingsV2", "syncGroupKeys, key = $key, value = $value")
-                            editor.putString(key, value).apply()
-                        }
-                        editor.apply()
-                    }
+                    val json = JSONObject(resp.toString())
+                    names.filterTo(stored) { storeGroup(it, json, commit = false) }
                 } catch (e: Exception) {
                     // Parse errors are logged and swallowed, so the callback below runs whether or
                     // not anything was stored.
                     Logger2.error("CustomizeSettingsV2", "syncGroupKeys parse error, $e")
                 }
 
-                CGApp.runOnUiThreadAction { callback?.run() }
+                CGApp.runOnUiThreadAction { callback?.onResult(stored) }
             }
         }
-        // On failure, GroupSyncErrorCallback runs the callback directly on the failure path
-        // instead of posting it to the UI thread.
+        // On failure, GroupSyncErrorCallback passes an empty set to the callback directly on the
+        // failure path instead of posting it to the UI thread.
         httpRequest.failureCallback = GroupSyncErrorCallback(callback)
         SimpleHttp.instance.executeOnPool(httpRequest)
     }
 
     /**
-     * Same flow as syncGroup, but it uses StringRequest2, commits all the puts at once and logs
-     * how long the request took, measured from start.
+     * Single-group form of syncGroupsWithSync, for callers that only need to know when the attempt
+     * is over.
      */
     fun syncGroupWithSync(group: String, callback: Runnable? = null, timeoutMillis: Int = 5000) {
+        syncGroupsWithSync(IoUtils.toSingletonList(group), callback?.let { RunnableResultCallback(it) }, timeoutMillis)
+    }
+
+    /**
+     * Same flow as syncGroups, but it uses StringRequest2, commits each group to disk before the
+     * callback is posted and logs how long the request took, measured from start. A group whose
+     * commit fails is left out of the result.
+     */
+    fun syncGroupsWithSync(groups: Collection<String>, callback: SimpleHttp.ResultCallback<Set<String>>? = null, timeoutMillis: Int = 5000) {
+        val names = groups.distinct()
+        if (names.isEmpty()) {
+            CGApp.runOnUiThreadAction { callback?.onResult(emptySet()) }
+            return
+        }
         val start = SystemClock.elapsedRealtime()
         val httpRequest = StringRequest2(ApiConfig.formatApiUrl("/api/v1/group-customize-settings"))
-        httpRequest.params["groups"] = IoUtils.toSingletonList(group)
+        httpRequest.params["groups"] = names
         httpRequest.timeoutMillis = if (timeoutMillis > 0) timeoutMillis else httpRequest.timeoutMillis
         httpRequest.successListener = object : SimpleHttp.RawResponseListener {
             override fun onSuccess(resp: String) {
+                val stored = LinkedHashSet<String>()
                 try {
-                    val json = JSONObject(resp.toString()).optJSONObject(group)
-                    if (json != null) {
-                        val editor = getPreferences(group).edit()
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = json.optStringFallback(key, null)
-                            Logger2.info("CustomizeSettingsV2", "syncGroupKeys, key = $key, value = $value")
-                            editor.putString(key, value)
-                        }
-                        // commit writes to disk synchronously, so the values are persisted before
-                        // the callback is posted.
-                        editor.commit()
-                    }
+                    val json = JSONObject(resp.toString())
+                    names.filterTo(stored) { storeGroup(it, json, commit = true) }
                     Logger2.info("CustomizeSettingsV2", "syncGroupKeys time = ${SystemClock.elapsedRealtime() - start}")
                 } catch (e: Exception) {
                     Logger2.error("CustomizeSettingsV2", "syncGroupKeys parse error, $e")
                 }
 
-                CGApp.runOnUiThreadAction { callback?.run() }
+                CGApp.runOnUiThreadAction { callback?.onResult(stored) }
             }
         }
         // On failure the callback is handed to RunnableHttpCallback instead of
-        // GroupSyncErrorCallback.
-        httpRequest.failureCallback = RunnableHttpCallback(callback)
+        // GroupSyncErrorCallback; it receives an empty set there too.
+        httpRequest.failureCallback = RunnableHttpCallback(callback?.let { Runnable { it.onResult(emptySet()) } })
         SimpleHttp.instance.executeOnPool(httpRequest)
+    }
+
+    /**
+     * Copies every field of the object found under the group's name in resp into the group's file
+     * and returns whether the group was stored. If the object is missing, nothing is written.
+     */
+    private fun storeGroup(group: String, resp: JSONObject, commit: Boolean): Boolean {
+        val json = resp.optJSONObject(group) ?: return false
+        val editor = getPreferences(group).edit()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Every value is written as a string, so numbers and booleans have to be parsed by
+            // readers such as getLong.
+            val value = json.optStringFallback(key, null)
+            Logger2.info("CustomizeSettingsV2", "syncGroupKeys, key = $key, value = $value")
+            editor.putString(key, value)
+        }
+        if (commit) {
+            // commit writes to disk synchronously and returns false if that write fails.
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /** Lets the single-group functions keep taking a Runnable, which does not see the outcome. */
+    private class RunnableResultCallback(private val callback: Runnable) : SimpleHttp.ResultCallback<Set<String>> {
+        override fun onResult(resp: Set<String>) {
+            callback.run()
+        }
     }
 
     private class ValueCallback2(private val callback: SimpleHttp.ResultCallback<String>?) : SimpleHttp.ResultCallback<Map<String, String>> {
@@ -185,9 +231,9 @@
         }
     }
 
-    private class GroupSyncErrorCallback(private val callback: Runnable?) : SimpleHttp.FailureCallback {
+    private class GroupSyncErrorCallback(private val callback: SimpleHttp.ResultCallback<Set<String>>?) : SimpleHttp.FailureCallback {
         override fun onFailure(code: Int, msg: String?) {
-            callback?.run()
+            callback?.onResult(emptySet())
             Logger2.error("CustomizeSettingsV2", "syncGroupKeys failure, code $code, msg $msg")
         }
     }
